All presentation definitions come in one Koin module, so it is all or nothing. A test or entry point that only needs the wallet screens must also register sending money, settings and everything else. It should be possible to get a Koin module for chosen groups of screens: the main and editing screens, the wallet, payments, or settings, in any combination. The pin code sheet, QR generator and network fee view builder should come with every such module, because they are not tied to one group. Code that loads `zalneNiaModule` must keep working, with the same definitions in the same order.

Today `zalneNiaModule` is a single `module { ... }` block, and the screen definitions are direct statements inside it. The wallet tabs such as `BitcoinTabViewModel` follow `CalendarViewModel`, `SendMoneyViewModel` follows `CountriesViewModel`, and `SettingsViewModel` follows `ReceiveMoneyViewModel`. Nothing in the code marks where one area ends and the next begins, and nothing lets a caller choose between them.

That matters when only part of the layer is wanted. A test of the wallet screens has to load the payment and settings definitions too. Copying the wanted entries into a separate module is no good answer, because the comment on `zalneNiaModule` already warns that declaring the same type in another loaded module clashes. A copied list would also drift as screens are added.

The definitions are already ordered by area, so I can keep them where they stand and turn each run into a private extension function on `Module`. The calls to `viewModel` need a `Module` receiver, and an extension function provides the same one that the `module` lambda does. No definition line has to change. The only new import is `org.koin.core.module.Module`, which the function signatures need.

For the public side I choose an enum, `ZalneNiaSection`, and a function, `zalneNiaModuleOf`, that takes a set of sections. The obvious alternative is one public module value per area. The trouble there is the pin code sheet, the QR generator and the fee view builder. If they sat in a fifth module, each caller would have to remember to load it, and a forgotten one would surface only when a screen asks for the missing type. If they were repeated in every module, two modules loaded together would clash. A single function can register them exactly once per module, whatever sections are requested.

Koin's own module inclusion would be another route, but it belongs to later Koin releases, and which version the project uses would have to be checked first. Extension functions depend on nothing beyond the DSL this code already uses. They also keep `zalneNiaModule` a single `Module`, so existing code that passes it to Koin probably needs no change at all. Turning it into a list of modules would break any caller that expects one module.

`zalneNiaModule` itself becomes `zalneNiaModuleOf(ZalneNiaSection.values().toSet())`. All four conditions are then true, and the functions run in the order main, wallet, payment, settings, shared. That is the order in which the areas stand now, so the full module registers the same things in the same sequence. Because the order is written out in the function and not taken from iterating the set, a caller's set cannot alter it.

Take a test that only needs the Bitcoin tab. With the present code it has to load `zalneNiaModule`, and both `BitcoinTabViewModel` and `SendMoneyViewModel` are then registered. With the new code it can load `zalneNiaModuleOf(setOf(ZalneNiaSection.WALLET))`. `BitcoinTabViewModel` and `CountriesViewModel` are registered, while `SendMoneyViewModel` and `SettingsViewModel` are not, so asking Koin for either of those two fails unless another module supplies it. `BottomSheepPinCodeViewModel` is still there, because the shared definitions do not depend on the set.

An empty set is legal and gives a module with only the shared definitions. I see no reason to reject it, since it is the natural result of choosing no section, but the documentation should say so. The more likely mistake is calling the function twice, once for the wallet and once for payments, and loading both results. The shared types would then be declared twice and clash. The same happens when a partial module is loaded beside the full one. I document both cases and tell callers to ask for all the sections they want in one call.

One side effect is worth knowing. `zalneNiaModule` remains a top-level property, so the first call to `zalneNiaModuleOf` also initialises the full module object. That only records definitions and builds no view model, and the object has no effect on Koin until someone loads it. Making the property lazy would add machinery for very little gain, so I leave it eager, as it is now.

A test should pin down three things. The full module should still resolve a type from each section, given whatever dependencies those types need. A wallet-only module should have a definition for `BitcoinTabViewModel` and none for `SendMoneyViewModel`. Finally, a set of `WALLET` and `PAYMENT` should load without a clash, which shows that the shared definitions are registered once and not once per section.

@@ -44,13 +44,51 @@
 import me.solvotix.android.presentation.zalnenia.wallet.transactiondetails.TransactionDetailsViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Groups of screens whose definitions can be registered without the rest of the presentation layer.
+ */
+enum class ZalneNiaSection {
+    /** The main screen, headline tab, backup, photo and other editing screens, and the calendar. */
+    MAIN,
+
+    /** The wallet tabs and the transaction, country, information and reward screens. */
+    WALLET,
+
+    /** Sending and receiving money, and the choice of network fee. */
+    PAYMENT,
+
+    /** The settings screen and the screens for pin code setup and log sharing. */
+    SETTINGS
+}
+
+/**
+ * The whole presentation layer, with every section registered.
+ *
  * Koin keys each definition by its class. Each type appears once in this module, and declaring the
- * same type again in another loaded module would clash with the entry here.
+ * same type again in another loaded module would clash with the entry here. That includes a module
+ * built by [zalneNiaModuleOf], so load one or the other.
  */
-val zalneNiaModule = module {
+val zalneNiaModule = zalneNiaModuleOf(ZalneNiaSection.values().toSet())
+
+/**
+ * Builds a module with only the definitions of the given [sections]. The pin code sheet, the QR
+ * generator and the network fee view builder are not tied to one section, so they are always
+ * registered, even when [sections] is empty. Ask for all wanted sections in one call, because two
+ * modules built here would clash over those shared types when loaded together.
+ */
+fun zalneNiaModuleOf(sections: Set<ZalneNiaSection>): Module = module {
+    // The order is fixed here and does not depend on the iteration order of the set.
+    if (ZalneNiaSection.MAIN in sections) mainDefinitions()
+    if (ZalneNiaSection.WALLET in sections) walletDefinitions()
+    if (ZalneNiaSection.PAYMENT in sections) paymentDefinitions()
+    if (ZalneNiaSection.SETTINGS in sections) settingsDefinitions()
+    sharedDefinitions()
+}
+
+private fun Module.mainDefinitions() {
     // The definitions come as a plain value, a value named with Definition, or an instance
     // property on a Factory holder. Koin only needs each one to be a function from scope and
     // parameters to the object. Any of these forms can therefore be swapped for another without
@@ -66,6 +104,9 @@
     // This type and the main view model are referenced without imports, so they must resolve from
     // this same package.
     viewModel<CalendarViewModel>(definition = CalendarViewModelDefinition)
+}
+
+private fun Module.walletDefinitions() {
     viewModel<BitcoinTabViewModel>(definition = BitcoinTabViewModelFactory)
     viewModel<JaltaTraTabViewModel>(definition = JaltaTraTabViewModelFactory)
     viewModel<BelnoVanTabViewModel>(definition = BelnoVanTabViewModelFactory)
@@ -82,15 +123,25 @@
     viewModel<InfoBitcoinViewModel>(definition = InfoBitcoinViewModelDefinition)
     viewModel<SelletixRewardsViewModel>(definition = SelletixRewardsViewModelDefinition)
     viewModel<CountriesViewModel>(definition = CountriesViewModelDefinition)
+}
+
+private fun Module.paymentDefinitions() {
     // A view model requested by a fragment through Koin's viewModel helpers survives configuration
     // changes. A rotation returns the same instance rather than calling the definition again.
     viewModel<SendMoneyViewModel>(definition = SendMoneyViewModelFactory)
     viewModel<BottomSheetNetworkFeeChoiceViewModel>(definition = BottomSheetNetworkFeeChoiceViewModelFactory)
     viewModel<ReceiveMoneyViewModel>(definition = ReceiveMoneyViewModelFactory)
+}
+
+private fun Module.settingsDefinitions() {
     viewModel<SettingsViewModel>(definition = SettingsViewModelFactory)
     viewModel<WhySolvotixViewModel>(definition = WhySolvotixViewModelFactory)
     viewModel<SetPinCodeViewModel>(definition = SetPinCodeViewModelFactory)
     viewModel<ShareLogsViewModel>(definition = ShareLogsViewModelFactory)
+}
+
+/** Definitions that every module built by [zalneNiaModuleOf] contains, whatever its sections. */
+private fun Module.sharedDefinitions() {
     // Pin code entry and pin code setup are separate types, so each screen gets its own instance
     // and no state is shared between them.
     viewModel<BottomSheepPinCodeViewModel>(definition = BottomSheepPinCodeViewModelFactory)
